A region can only ever be opened to its owner. The member set is already consulted by the permission checks, but nothing lets code fill, empty, read or query it, so it is always empty in practice. Regions need a way to add and remove members by UUID, to read the current members, and to ask whether a given UUID is a member. Members should then pass the mine, place and use checks exactly as the owner does. Saving members to disk is a separate matter, and the stored region format stays as it is.

The permission model of a region rests on isOwnerOrMember. Each of the three checks (blocksMine, blocksPlace, blocksUse taking a PlayerRef and a position) first looks at its rule flag, then returns false for the owner or a member, and only then scans the areas. The owner half works: setOwner exists and the codec reads it. The member half is dead weight. The members field is private, the class has no method that writes it and only isOwnerOrMember reads it, and its comment already admits that isOwnerOrMember treats null as an empty set. So the loop over members in isOwnerOrMember never has anything to visit, and a region can never be shared with a second player.

Take a concrete case. A default region has owner A, all three rules on, and one area holding the position (5, 64, 5). Player B mines at (5, 64, 5). Today the mine flag is true, B is not A, members is null, and the position lies inside, so blocksMine returns true and B is stopped. There is no call that could change that short of making B the owner. With the new methods, addMember(B) puts B in the set, isOwnerOrMember finds B, and blocksMine returns false. A third player C at the same position still gets true, because C is neither owner nor member.

The simplest route would be a plain getter and setter pair, like owner and setOwner. I don't think that fits. setAreas keeps the caller's set itself, and its comment warns that later addArea and removeArea calls then change the caller's set too. Repeating that aliasing for members would let any holder of the set grant access behind the region's back. So members are managed through addMember and removeMember, which return whether the set actually changed, isMember answers the yes/no question for a UUID, setMembers takes a copy, and members() hands out an unmodifiable snapshot.

I keep the field lazily created rather than initialising it in the constructor. The constructor and the null-as-empty convention already exist, and most regions will never have members, so there is no reason to allocate a set for each one. Every new method treats null as empty. removeMember drops the set back to null once it becomes empty, and setMembers stores null for a null or empty argument. That keeps one representation for "no members".

Null entries need a decision. The current loop calls memberUUID.equals(player.getUuid()), which would throw if the set ever held a null. addMember returns false for null instead of storing it, and setMembers removes null from its copy, so the set never holds a null entry and the field comment can say so. isMember also returns false for a null argument before touching the set. HashSet allows contains and remove with null, so removeMember(null) just returns false.

isOwnerOrMember keeps its owner comparison exactly as it is. player.getUuid().equals(this.owner) still runs first, and a null owner still just fails that test. The hand-written loop becomes a call to isMember with the player's UUID. For a set without nulls, contains gives the same answer as the loop, and it is a hash lookup instead of a scan. The inline comment there mentions that members are "scanned one by one", which will no longer be true, so it changes to say that the member set is asked through isMember.

members() returns Collections.emptySet() when there are no members. Otherwise it returns an unmodifiable wrapper around a fresh HashSet copy. A snapshot is easier to reason about than a live view: a view taken while the field is null could never show later additions, because addMember would create a new set. Callers such as a future region info screen can iterate the snapshot freely while the region changes. This needs java.util.Collections, so the import list gains that one line. HashSet, Set and UUID are already imported.

I let the owner be added as a member without complaint. Ownership can change through setOwner, and refusing the current owner would give odd results after a transfer. An owner who is also listed as a member is harmless, because isOwnerOrMember returns true on the first test and never reaches the member lookup. addMember's comment says so, so nobody adds a special case later.

Persistence is deliberately left alone. CODEC lists Owwner, ID, Name, the three messages, the three flags and Areas, and the class header says the member set is not among them. Adding a Members key would change what saved region data looks like, and the region provider's saved set of regions probably depends on that shape. So members live only as long as the loaded Region object. The header comment gets a sentence naming the new methods and stating that plainly, so nobody mistakes them for saved state.

Nothing else in the class needs to move. getBoundingBox, isPosContained, getType and the codec ignore members. The spatial index looks a region up by its bounding box and removes it by ID, and neither depends on membership, so adding or removing members never requires re-indexing. The three permission checks keep their order, with the flag first, membership second and the area scan last. Only the membership step gets cheaper and can now return true for someone other than the owner.

The javadoc on blocksMine gives an example in which an outsider gets true and the owner gets false. I extend its last sentence to say that any added member gets false as well. That is now the behaviour, and the place and use variants point to the same order of checks.

Callers that exist today are unaffected. Creating a region, setting flags and messages from the info screen, listing the owner, reading customBlocksPlaceMsg in the test and the quad tree's use of getBoundingBox and ID all touch members nowhere. A freshly constructed region still has a null members field, so every check behaves as before until someone calls addMember.

A test should pin down several things. A new region reports an empty members() and isMember false for any UUID. After addMember(B), blocksMine, blocksPlace and blocksUse with B at a contained position return false, while C gets true. addMember(B) a second time returns false. removeMember(B) returns true, puts B back under the rules, and a second removal returns false. addMember(null) returns false and stores nothing. setMembers with a set containing null and B leaves exactly B. Changing the caller's set afterwards, or trying to modify the result of members(), does not affect the region, and the latter throws UnsupportedOperationException. A round trip through CODEC should still produce a region without members, which documents that the stored format did not change.

@@ -2,6 +2,8 @@
  * Describes a protected region: a set of areas with an owner, optional members, a name and three
  * on/off rules for mining, placing and using blocks, each with an optional custom message. CODEC
  * reads and writes the owner, ID, name, messages, rule flags and areas, but not the member set.
+ * Members are managed by UUID through addMember, removeMember, setMembers and isMember; since CODEC
+ * leaves them out, they last only as long as the loaded object.
  * Each permission check combines a rule flag, an owner-or-member test and an exact point-in-area
  * test. getBoundingBox gives the 2D x/z box that the spatial index sorts the region by.
  */
@@ -14,6 +16,7 @@
 import com.hypixel.hytale.math.vector.Vector3i;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -44,7 +47,9 @@
     private UUID ID;
     private UUID owner;
     /**
-     * Not part of CODEC; isOwnerOrMember treats null as an empty member set.
+     * Not part of CODEC. Stays null until the first addMember or a non-empty setMembers, and goes
+     * back to null once the last member is removed; every member method treats null as an empty
+     * member set. Never holds a null entry.
      */
     private Set<UUID> members;
     private String name;
@@ -80,6 +85,61 @@
 
     public void setOwner(UUID owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Read-only snapshot of the members, empty when there are none. Later addMember and
+     * removeMember calls do not show through an earlier snapshot.
+     */
+    public Set<UUID> members() {
+        if(this.members == null) return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(this.members));
+    }
+
+    /**
+     * Replaces all members with a copy of the given set, dropping null entries. Unlike setAreas,
+     * the caller's set is not kept. Null or an empty set leaves the region without members.
+     */
+    public void setMembers(Set<UUID> members) {
+        if(members == null || members.isEmpty()) {
+            this.members = null;
+            return;
+        }
+
+        Set<UUID> copy = new HashSet<>(members);
+        copy.remove(null);
+        this.members = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds one member. Returns false for null and for a UUID that is already a member. The owner
+     * may be added too; it changes nothing for the permission checks.
+     */
+    public boolean addMember(UUID member) {
+        if(member == null) return false;
+        if(this.members == null) this.members = new HashSet<>();
+
+        return this.members.add(member);
+    }
+
+    /**
+     * Removes one member and returns whether it was present.
+     */
+    public boolean removeMember(UUID member) {
+        if(this.members == null) return false;
+
+        boolean removed = this.members.remove(member);
+        if(this.members.isEmpty()) this.members = null;
+
+        return removed;
+    }
+
+    /**
+     * True only for a non-null UUID in the member set; the owner counts only if added.
+     */
+    public boolean isMember(UUID player) {
+        return player != null && this.members != null && this.members.contains(player);
     }
 
     public String name() {
@@ -213,22 +273,17 @@
     }
 
     public boolean isOwnerOrMember(PlayerRef player) {
-        // Owner is compared first, so a null owner simply fails this test. Members are then
-        // scanned one by one.
+        // Owner is compared first, so a null owner simply fails this test. The member set is
+        // then asked through isMember.
         if(player.getUuid().equals(this.owner)) return true;
 
-        if(this.members != null)
-            for(UUID memberUUID : members) {
-                if(memberUUID.equals(player.getUuid())) return true;
-            }
-
-        return false;
+        return this.isMember(player.getUuid());
     }
 
     /**
      * Returns true only when the mine rule is on, the player is neither owner nor member, and pos
      * lies in one of the areas. Example: an outsider mining inside an area of a default region
-     * gets true; the owner gets false.
+     * gets true; the owner or any added member gets false.
      */
     public boolean blocksMine(PlayerRef player, Vector3i pos) {
         if(!this.blocksMine) return false;
